The bonus record list cuts the first five characters off every date, which drops the year from each row. A record from December last year and one from this December then look alike, so a user going back through older bonuses cannot tell which year a payment belongs to. Records whose date carries a year other than the current one should show their date in full. Records from the current year should keep the short form they have now, and so should any date that does not begin with a recognisable year.

The date line in setView calls data.date.substring(5,data.date.length()) for every row, with no condition. The comment above it talks of a 16-character string showing its last 11, which fits a value such as "2016-12-30 10:20", so the five lost characters are most probably a four-digit year and a separator. The short form is reasonable while all records are recent. Once the list reaches back past a New Year, the one part of the date that separates two Decembers is the part that gets thrown away.

Take two records, "2016-12-30 10:20" and "2017-12-30 10:20". Under the present line both rows read "12-30 10:20", and nothing in the date tells them apart. If the current year is 2017, I want the first to read "2016-12-30 10:20" and the second to stay "12-30 10:20". A list holding only this year's records then looks exactly as it does now, and the longer text appears only where it carries information.

The simplest answer would be to stop cutting and always show the whole string. That settles the ambiguity, but it repeats the same year on nearly every row and changes the look of the list for everyone. Another possibility is the year with the day but no time, which would be about as wide as the present text. That would hide the time on older records, which rows show today, so I prefer to add information and take none away.

I could also make this an option that the screen switches on. MyBonusActivity builds the adapter with nothing but a context, and I see no reason why that screen would want ambiguous dates. A switch would leave the gap in place until somebody remembered to use it. The constructor therefore stays as it is, and the rule simply becomes how the adapter shows dates.

For the decision itself I do not need to parse a whole date. SimpleDateFormat would force me to commit to a pattern and to deal with a ParseException, when all I need is the leading year. Reading four ASCII digits by hand and checking that a non-digit follows is enough. It also leaves open which separator is used and what comes after the day.

The entity does not promise a format, so the unrecognised case deserves care. If one of the first four characters is not a digit, or the fifth is one, I treat the year as unknown and fall back to the present cut. "20161230" gives "230" today and still will, because its fifth character is the digit 1 and the first four cannot safely be read as a separate year. The result is no prettier than before, but I would rather not invent a new rendering for input I do not understand.

Short and missing values should also behave as they do now. I take the substring first, before looking at any character, so a null date still ends in a NullPointerException and a date under five characters still fails in substring. A date of exactly five characters passes the cut with an empty result, and the year check can then read index 4 safely. Whether such values should be tolerated is a separate question, and I leave it alone.

The current year comes from the device clock, read each time a row is filled. I use a GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter may, depending on platform and locale, return a calendar that counts years differently, and then every row would look like another year. A wrong device clock can still show the year when it is not needed or hide it on an old record, and a row already on screen at midnight on New Year keeps its text until it is filled again. Both seem acceptable for a display hint. A date in a future year is also shown in full, since the rule asks only whether the year differs.

Recycling brings no new risk, since setText on myWardDate still runs for every row and always replaces the previous text. What I do need to check on a device is the width: the full form has 16 characters where the view now receives 11, and it probably fits beside the amount, but the row layout decides that. The class comment says that the date has its first five characters cut, so it has to describe the new rule as well.

To make this testable without touching the clock, the formatting takes the current year as an argument and is static and package-visible. A test with 2017 as the current year should pin down that "2016-12-30 10:20" comes back whole, that "2017-03-08 09:15" becomes "03-08 09:15", and that "2018-01-01 00:00" comes back whole. It should also fix "20161230" to "230" and check that a four-character date still throws, so that the fallback does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Fills each bonus record row from a MatchRatingBonusRecordEntity: the remark as category, the
- * date with its first five characters cut, the amount with a plus sign when positive, and a text
- * label picked from the status code. getContentViewId and getHolder give the base adapter the row
- * layout and the holder that setView then casts back and fills.
+ * date in full when its year is not the current one and with its first five characters cut
+ * otherwise, the amount with a plus sign when positive, and a text label picked from the status
+ * code. getContentViewId and getHolder give the base adapter the row layout and the holder that
+ * setView then casts back and fills.
  */
 package com.lanlador.fight.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 
@@ -23,6 +27,12 @@
  * 赛事我的奖金适配器
  */
 public class MyBonusRecordAdapter extends BaseRecyclerAdapter<MatchRatingBonusRecordEntity> {
+
+    // A date is expected to start with a four-digit year and one separator, like "2017-".
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1;
+    // Stands for a date that does not start that way.
+    private static final int UNKNOWN_YEAR = -1;
 
     public MyBonusRecordAdapter(Context context) {
         super(context);
@@ -45,9 +55,10 @@
         MyBonusRecordHolder myBonusRecordHolder=(MyBonusRecordHolder)holder;
         myBonusRecordHolder.myWardCategory.setText(data.remark);
 
-        // substring(5) keeps everything after the fifth character, so a 16-character string shows
-        // its last 11; a null date or one shorter than five characters throws here.
-        myBonusRecordHolder.myWardDate.setText(data.date.substring(5,data.date.length()));
+        // GregorianCalendar is named outright so that the year matches the one in the date
+        // whatever the locale; a null date or one shorter than five characters throws here.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        myBonusRecordHolder.myWardDate.setText(formatRecordDate(data.date, currentYear));
         // Only amounts above zero get a leading plus; zero and negative amounts show the
         // formatter's output as is, in the same orange.
         if(data.amount>0){
@@ -82,6 +93,39 @@
         }
     }
 
+    /**
+     * 今年的记录省略年份，其他年份的记录显示完整日期
+     */
+    static String formatRecordDate(String date, int currentYear) {
+        // Cutting first guarantees at least five characters for readYear.
+        String shortDate = date.substring(YEAR_PREFIX_LENGTH);
+        int year = readYear(date);
+        if (year == UNKNOWN_YEAR || year == currentYear) {
+            return shortDate;
+        }
+        return date;
+    }
+
+    /**
+     * 读取日期开头的四位年份，无法识别时返回UNKNOWN_YEAR
+     */
+    private static int readYear(String date) {
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (!isDigit(c)) {
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth digit means that the first four are not a year standing on its own.
+        return isDigit(date.charAt(YEAR_LENGTH)) ? UNKNOWN_YEAR : year;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     class MyBonusRecordHolder extends RecyclerViewHolder{
         @BindView(R.id.my_ward_category)
         TextView myWardCategory;
